When storing a building installation fails, the caller gets one fixed sentence saying an error occurred, and the exception that actually stopped the insert is thrown away. Nobody can tell which installation was affected, whether the gateway, one of the LOD geometries or the row itself failed, or what the database said. In a large import that makes a failure very hard to trace. A failed insert should identify the installation with its building and room, name the step that failed, report the underlying errors and keep the original exception as cause. The exception type and the opening sentence of the message should stay as they are.

The insert method wraps everything it does in one try block and ends in a catch for Exception that throws a DataMapperException with a constant message. The caught exception e is never used. Its type, its text, its stack trace and any database error it carries are gone once the new exception leaves the method, and the constant sentence says nothing that the method name does not already say.

That matters because several quite different things happen inside the block. The gateway is created on first use, which takes a connection from the pool. Up to three geometries go through geometryMapper, one each for LOD2, LOD3 and LOD4. Then the row goes through gateway.insert. An exhausted pool, a bad geometry and a violated constraint all come out as the same words, although each calls for a different response from whoever runs the import.

BuildingMapper calls insert with one installation at a time, and CityObjectJDBCDataSource builds this mapper and disposes of it. Neither depends on how the method works inside, so the signature and the exception type have to stay. I also keep the existing sentence, character for character, as the start of the message, so anything that looks for that text with a prefix or contains check still finds it. A comparison against the whole message would stop matching, which is unavoidable if the message is to say more.

To know the failing step I keep a local string, step, declared before the try block so the catch can read it. It starts as the opening of the gateway and is set again ahead of each LOD check and ahead of the row. The alternative is a separate try and catch around every stage, but that repeats the same handling five times and buries the order of the work. A shared helper for the three geometry blocks is tempting too, yet it would restructure code that works, and all I need from those blocks is to know which one is running.

I set the step before each LOD condition and not inside it, so the label never lags behind. If LOD2 is absent and LOD3 fails, the step says LOD3. If all three are absent or already have IDs, the label still moves on to the row before gateway.insert is called. The conditions themselves do not change, so a geometry with an ID is still skipped.

The report is built in a private method, insertFailure, which adds the step and then the installation, building and room IDs. Those are values this class already works with when it writes a row, and they are what someone needs to find the feature. The method runs from inside a catch block, so it must not fail itself. A null installation today runs into a NullPointerException at the LOD2 check, which comes out as a DataMapperException. Reading IDs from it without a check would let a second NullPointerException escape instead, so that case gets its own sentence.

For the underlying error I look for the first SQLException along the chain of causes, starting with the caught exception itself. JDBC can link further errors behind the first through getNextException, and an ordinary stack trace does not print those, so I walk that list and put each error code and text into the message. Driver texts can end in a line break, hence the trim, and String.valueOf covers an error with no text. If there is no SQLException at all, the caught exception is written out in its short form, so the message alone still tells something.

The original exception is attached with initCause. I know DataMapperException takes a message, because it is constructed that way here; a constructor that also takes a cause would need checking, and initCause gives the same result on any Throwable created without one. The geometry mapper probably throws a DataMapperException of its own. If that one carries no cause, no database error can be recovered from it here, but its text still appears and the LOD is named.

Take an installation with ID 42, building ID 7 and no room, whose row is rejected with error code 1 and the text "ORA-00001: unique constraint violated". Under the present lines the caller receives only "An error occurred while inserting a BuildingInstallation feature to the database." Under the new ones that sentence is followed by " Failed step: writing the BUILDING_INSTALLATION row. Installation ID: 42, building ID: 7, room ID: null. Database error 1: ORA-00001: unique constraint violated", and getCause returns the SQLException.

One limit deserves stating where the row step is set. The gateway probably collects rows and sends them in groups. If so, an error raised while installation 42 is written may belong to a row handed over earlier, and the IDs in the message then mark where the import was, not necessarily the culprit. The linked database errors are the better guide in that case. Tracking pending rows here would mean guessing at the gateway's grouping, so I leave that alone and put a short comment at that point.

A test should make geometryMapper fail for LOD3 only and check that the message starts with the old sentence, names LOD3 and carries the three IDs, and that getCause is the very exception thrown. A second should raise a SQLException with another linked behind it and expect both texts in order. A third should pass null and expect a DataMapperException, not a bare NullPointerException. A successful insert should hand the gateway the same values as before.

@@ -53,9 +53,13 @@
    * Inserts the provided <code>BuildingInstallation</code> into the BUILDING_INSTALLATION
    * table.
    * @param installation The <code>BuildingInstallation</code> object to be inserted into the database.
-   * @throws DataMapperException
+   * @throws DataMapperException if any step of the insert fails. The message names the step and
+   * the IDs of the installation, its building and its room, followed by the underlying errors.
+   * The original exception is attached as the cause.
    */
   public void insert(BuildingInstallation installation) throws DataMapperException {
+    // The step in progress, declared outside the try block so that a failure can be reported with it.
+    String step = "opening the BUILDING_INSTALLATION gateway";
     try {
       if(gateway == null) {
         synchronized (this) {
@@ -67,17 +71,23 @@
 
       // A geometry that already has an ID is not inserted again. The LOD columns below take
       // whatever ID each geometry carries after this step.
+      step = "storing the LOD2 geometry";
       if(installation.getLod2Geometry() != null && installation.getLod2Geometry().getId() == null) {
         geometryMapper.insert(installation.getLod2Geometry());
       }
 
+      step = "storing the LOD3 geometry";
       if(installation.getLod3Geometry() != null && installation.getLod3Geometry().getId() == null) {
         geometryMapper.insert(installation.getLod3Geometry());
       }
 
+      step = "storing the LOD4 geometry";
       if(installation.getLod4Geometry() != null && installation.getLod4Geometry().getId() == null) {
         geometryMapper.insert(installation.getLod4Geometry());
       }
+
+      // If the gateway sends rows in groups, an error raised here can concern an earlier row.
+      step = "writing the BUILDING_INSTALLATION row";
 
       // A null geometry is written as a null geometry ID.
       gateway.insert(installation.getId(),
@@ -94,7 +104,59 @@
           installation.getLod3Geometry() != null ? installation.getLod3Geometry().getId() : null,
           installation.getLod4Geometry() != null ? installation.getLod4Geometry().getId() : null);
     } catch(Exception e) {
-      throw new DataMapperException("An error occurred while inserting a BuildingInstallation feature to the database.");
+      throw insertFailure(installation, step, e);
     }
   }
+
+  /**
+   * Builds the exception that reports a failed insert.
+   * @param installation The installation that was being inserted. May be <code>null</code>.
+   * @param step The step that was in progress when the insert failed.
+   * @param cause The exception that stopped the insert.
+   * @return The exception to throw, with <code>cause</code> attached.
+   */
+  private static DataMapperException insertFailure(BuildingInstallation installation, String step, Exception cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("An error occurred while inserting a BuildingInstallation feature to the database.");
+    message.append(" Failed step: ").append(step).append(".");
+
+    // This runs inside a catch block, so it must not fail on a missing installation itself.
+    if(installation == null) {
+      message.append(" No installation was given.");
+    } else {
+      message.append(" Installation ID: ").append(installation.getId());
+      message.append(", building ID: ").append(installation.getBuildingId());
+      message.append(", room ID: ").append(installation.getRoomId()).append(".");
+    }
+
+    SQLException databaseError = findDatabaseError(cause);
+    if(databaseError == null) {
+      message.append(" Cause: ").append(cause);
+    }
+
+    // JDBC can link further errors behind the first one. Stack traces do not show them.
+    while(databaseError != null) {
+      message.append(" Database error ").append(databaseError.getErrorCode()).append(": ");
+      message.append(String.valueOf(databaseError.getMessage()).trim());
+      databaseError = databaseError.getNextException();
+    }
+
+    DataMapperException failure = new DataMapperException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Finds the first database error in a chain of causes.
+   * @param failure The exception to start from.
+   * @return The first <code>SQLException</code>, or <code>null</code> if there is none.
+   */
+  private static SQLException findDatabaseError(Throwable failure) {
+    for(Throwable current = failure; current != null; current = current.getCause()) {
+      if(current instanceof SQLException) {
+        return (SQLException)current;
+      }
+    }
+    return null;
+  }
 }
